The people list can start a second load for a page that is already loading. A paging request that arrives while a load is running, for example from scrolling near the end, asks for the same page again and clears the refresh state. The reverse also goes wrong: after a pull-to-refresh starts, an older load that finishes can clear the refresh state early. Paging requests should wait for the running load, and a forced reload should fully replace any load it interrupts.

`requestPeople` works out the page from `personStore.getPersonPagination()`. A non-forced request stops early only when the pagination says there is no more data. It never asks `peopleRepository.isRunning()`. The pagination only advances once a load has filled the pager, so a paging request made while a load is still running computes the same page as that load. Take an empty pager with null pagination while the first forced load runs with `refreshing` true. The fragment calls `refresh(false)`. Today the null pagination lets it through, `refreshing` is set to false, page 1 is requested a second time, and the view drops its refresh state. In `updateView` that case gives loading true, refreshing false and no items, so both no-results and the footer are false. With the fix, the request returns at once and `refreshing` stays true.

The opposite case is a forced reload that starts while a paging load is running. Suppose pagination is at page 3, a load for page 4 is in flight, and the user pulls to refresh. `refreshing` becomes true and a page-1 load is subscribed. The page-4 subscription is still tracked through `addDisposable`, so its `onLoadComplete` or `onLoadError` can fire first. That sets `refreshing` to false while the reload is still under way. The fix keeps the subscription of the load the presenter follows in a field. Just before subscribing a new load, it disposes the previous one, so the superseded callbacks never run. The same field is set in `resubscribeIfRunning`, so a load rejoined after the view is recreated can be superseded the same way. Whether disposing also cancels the loader's own work probably depends on `LoadPersonList`. The presenter only needs to stop listening.

I considered also rejecting forced requests while a load runs, but that would make pull-to-refresh and the sort change in `changePortal` do nothing during paging. Users expect those to win. So the running check applies only to non-forced requests, and forced ones replace the followed load. The disposal happens inside the connected branch, after `clearCache`. An offline forced request still clears the cache, shows no connection and leaves the current subscription alone. When nothing is running, the stored disposable belongs to a finished load, and disposing it does no harm. The field is still handed to `addDisposable`, so the base presenter keeps tracking it as before.

The comment above the early return says a paging request stops only when no more data remains. It has to mention the running-load case too. The page computation itself stays as it is.

A test should pin down three things. First, `refresh(false)` while `isRunning()` is true starts no load and leaves `refreshing` untouched. Second, `refresh(true)` during a running load disposes the earlier subscription, so completing the old observable no longer clears the refresh state. Third, a paging request with nothing running still asks for `pagination.page() + 1`.

@@ -51,6 +51,12 @@
      */
     private boolean refreshing;
 
+    /**
+     * Subscription of the load this presenter currently follows, so a forced reload can stop
+     * listening to a load it supersedes.
+     */
+    private Disposable currentLoad;
+
     public PersonListPresenter(
             AppPreferences sessionProvider, Availability check,
             LoadPersonList peopleRepository,
@@ -155,10 +161,12 @@
         // Make sure there is more data to request
         Pagination pagination = personStore.getPersonPagination();
         // A forced request clears the loader's cache and ignores pagination, while a paging
-        // request stops early once the pager reports no more data.
+        // request stops early once the pager reports no more data or while a load is already
+        // running, since that load has not advanced the pagination yet.
         if (force) {
             peopleRepository.clearCache();
-        } else if (pagination != null && !pagination.hasMoreData()) {
+        } else if (peopleRepository.isRunning()
+                || (pagination != null && !pagination.hasMoreData())) {
             return;
         }
 
@@ -178,13 +186,19 @@
                     .setPage(page)
                     .setPageSize(50)
                     .build();
+            // A load still followed from an earlier request is superseded; its completion or
+            // error must not clear refreshing while this load runs.
+            if (currentLoad != null) {
+                currentLoad.dispose();
+            }
             // The disposable is handed to the base presenter so the subscription is tracked there.
             // Results are not used directly; the view is rebuilt from the pager on start,
             // completion and error.
-            addDisposable(peopleRepository.load(params, true, 10, TimeUnit.SECONDS)
+            currentLoad = peopleRepository.load(params, true, 10, TimeUnit.SECONDS)
                     .doOnSubscribe(this::onLoadStarted)
                     .doOnComplete(this::onLoadComplete)
-                    .subscribe(PersonListPresenter::onLoadSuccess, this::onLoadError));
+                    .subscribe(PersonListPresenter::onLoadSuccess, this::onLoadError);
+            addDisposable(currentLoad);
         }
     }
 
@@ -202,10 +216,11 @@
         io.reactivex.Observable<PaginableList<Person>> personList = peopleRepository.getRunningRequest();
         if (personList != null) {
             Logger.info(peopleRepository.getClass().getSimpleName() + " is running. resubscribe to it");
-            addDisposable(personList
+            currentLoad = personList
                     .doOnSubscribe(this::onResubscribeStarted)
                     .doOnComplete(this::onLoadComplete)
-                    .subscribe(PersonListPresenter::onResubscribeSuccess, this::onLoadError));
+                    .subscribe(PersonListPresenter::onResubscribeSuccess, this::onLoadError);
+            addDisposable(currentLoad);
             return true;
         }
         return false;
